The telemetry client sends the "api" value from its options with the service request whenever a string is present. An empty or whitespace-only name is therefore forwarded as if it were a real API name, and a padded name keeps its surrounding spaces. The service probably groups logged telemetry by this name, so such values would end up under entries that match no real API. Only a meaningful name should be sent, without surrounding whitespace. A missing or blank name should give the same result as having no "api" value at all.

The class builds the extra arguments for the service request in getGetServiceRequestExtraArgs. It reads the options kept in A, takes the bundle from zaa(), and looks up the "api" string. It then puts that string into a fresh Bundle under the same key whenever the lookup does not return null. The only filter is the null check. Any string at all, including one with no visible characters, is passed straight to the service.

This is the gap. The class comment says the options supply an optional "api" value, and the inline comment says options without an "api" string produce an empty bundle. Both treat "no name" as a single case. The code, however, treats three different inputs as different things: a missing key, an empty string and a run of spaces. An options object created with a blank name sends a blank name. The remote side then probably records telemetry under that blank label instead of treating the request as unattributed. A name with stray leading or trailing spaces leads to a similar split: " Maps" and "Maps" would be counted apart even though the caller meant the same API.

Two concrete inputs show the difference. If the options bundle holds "api" = "   ", the present lines send a bundle containing "api" = "   ". After the fix the bundle comes back empty, exactly as if no name had been given. If it holds "api" = " Photos ", the present lines send " Photos " unchanged, and afterwards the bundle holds "api" = "Photos". A missing key gives an empty bundle both before and after, and an already clean name such as "Photos" is forwarded unchanged in both cases.

I want the normalisation in one small private static helper next to the method that uses it. It returns the trimmed name, or null when nothing remains. Keeping it static and free of the options type makes it trivial to reason about and to test. It also lets the existing null check in getGetServiceRequestExtraArgs keep doing the single job of deciding whether the key goes into the bundle. String.trim removes every leading and trailing character up to and including the space character, which covers ordinary spaces, tabs and line breaks. String.isEmpty on the result then decides whether anything meaningful is left. Both are plain standard-library calls, so no new import is needed.

I considered doing this work in the constructor and storing a cleaned name in a field beside A. That would change what the class holds and add state for a value that is only read while the request is being built. The constructor comment also says the options are used only by getGetServiceRequestExtraArgs, and I would rather keep that statement true than reshape the class around one string. I also considered throwing from the constructor when the name is blank. The builder that creates this client passes the options through unchanged, though, and a telemetry client should not refuse to connect because of a cosmetic problem in an optional label. Treating a blank name as absent matches the documented optional nature of the value.

The key "api" and the type of the value stay exactly as they are. The service still receives either no extra arguments or a single string under that key, so the request format does not change. The only visible difference for callers is that blank names are no longer sent and padded names arrive trimmed. Nothing else in the class is involved. The descriptor, the start action, the feature list and the wrapping of the binder in createServiceInterface are unrelated to the extra arguments. The place that logs through getService keeps working because it never looks at this bundle.

Two comments need mending. The class header should say that the value is trimmed and that an empty or whitespace-only value counts as absent. The comment inside getGetServiceRequestExtraArgs currently says that options without an "api" string produce an empty bundle. That stays true but is now incomplete, so it should state that options without a usable name produce an empty bundle.

Edge cases are mostly covered by trim itself. A name made only of tabs or newlines becomes empty and is dropped. A name with interior spaces, such as "Cloud Photos", keeps those spaces because trim only touches the ends. Non-ASCII whitespace above the space character is not stripped by trim. I accept that, since such names are unlikely and the goal here is the ordinary blank and padded case rather than full Unicode handling.

A test should pin down four cases against getGetServiceRequestExtraArgs, built from TelemetryLoggingOptions. A missing name yields a bundle without the "api" key. An empty name and a whitespace-only name both yield a bundle without the key. A padded name yields the trimmed string. A fifth case with a clean name would confirm that it passes through untouched. That guards against the helper being made stricter later by accident.

@@ -2,7 +2,8 @@
  * GmsClient that binds to the client telemetry service and gives c_2 its service interface. The
  * descriptor, the bind action and dynamic lookup tell the base class how to connect.
  * createServiceInterface then turns the returned binder into a TelemetryService. The options given
- * at construction supply an optional "api" value that is sent with the service request.
+ * at construction supply an optional "api" value that is sent with the service request. The value
+ * is trimmed before it is sent, and a value that is empty or only whitespace counts as absent.
  */
 package j5;
 
@@ -64,13 +65,26 @@
    protected final Bundle getGetServiceRequestExtraArgs() {
       TelemetryLoggingOptions config = this.A;
       Bundle bundle = new Bundle();
-      String tag = config.zaa().getString("api"); // (its api name field is private)
-      // Options without an "api" string produce an empty bundle.
+      String tag = normalizeApiName(config.zaa().getString("api")); // (its api name field is private)
+      // Options without a usable "api" string produce an empty bundle, so the service never
+      // receives a blank api name.
       if (tag != null) {
          bundle.putString("api", tag);
       }
 
       return bundle;
+   }
+
+   // Returns the api name without surrounding whitespace, or null when there is no name or nothing
+   // is left after trimming. Telemetry is grouped by this name, so a blank or padded name would be
+   // recorded apart from the api it was meant for.
+   private static String normalizeApiName(String apiName) {
+      if (apiName == null) {
+         return null;
+      }
+
+      String trimmed = apiName.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
